A popup can only be configured in pieces today. The builder sets up the notification, and then every caller has to set the display time, hide-on-tap, mute, message, application and data actions on the built popup one by one. Display time and start delay cannot be changed at all. Priority cannot be read back. The actions added through the builder never reach the popup, and actions added as ready-made `NotificationCompat.Action` objects are not recorded at all. The builder should be able to describe a whole popup, with bad timing values rejected early.

The popup class carries two kinds of state. One is the Android notification, produced by `build()` inside `buildPopup`. The other is popup-only state: `priority`, `initialDelay`, `displayDuration`, `hideOnTap`, `muted`, `message`, `actions` and `application`. The builder only knows about the first kind, plus priority, which its `setPriority` override diverts onto the popup. Everything else has to be pushed onto the popup after `buildPopup` returns. The notification service does exactly that: it builds, then calls `setMessage`, `setApplication`, `setHideOnTap`, `setMuted`, `setActions` and `setBuilder` on the result. That works, but the popup is never described in one place, and the builder's fluent style stops halfway.

Two of the timing fields cannot be configured at all. `displayDuration` starts at 700 and has only a getter. The popup manager feeds that getter straight into an animation's `setDuration`, so every popup lasts 700 ms whatever the caller wants. `initialDelay` starts at 10 and has neither a getter nor a setter, so nothing outside the class can read or change it. `priority` is written by the builder but cannot be read back, so the value the builder deliberately keeps off the notification is stored and then becomes unreachable.

The action bookkeeping has a similar gap. The builder keeps an `actionList`, and its `addAction(int, CharSequence, PendingIntent)` override appends a wrapped `Action` to it before forwarding to the superclass. But `buildPopup` never passes that list to the popup, so it is collected and then stranded on the builder. Worse, the support library also offers `addAction(NotificationCompat.Action)`, and the builder does not override that overload. An action added that way lands on the notification but never enters `actionList`, so the list does not even reliably mirror the notification's actions.

I want the builder to be able to describe a complete popup. It gets fluent setters for display duration, initial delay, hide-on-tap, mute, message, data actions and application. Each writes straight onto the `popup` instance the constructor already creates, just as `setPriority` does today. Because the popup is created in the constructor, these setters need no staging fields, and `buildPopup` does not have to copy them across. The popup itself gains `setDisplayDuration`, `setInitialDelay`, `getInitialDelay`, `getPriority` and `getApplication`, so the values can be read and adjusted after building as well.

For the data actions I name the builder method `setPopupActions` rather than `setActions`. The builder already has `addAction` for `NotificationCompat.Action`, and the two kinds of action are different types with different roles. Calling the `NotificationData[]` one "popup actions" keeps that difference visible at the call site. On the popup the existing `setActions`/`getActions` pair stays as it is, because the service and the float view use it, and it still returns the same array reference it was given.

For the timing values I validate where they are set, not where they are used. A negative duration would only blow up later, when the manager hands it to the animation, far from the code that chose the value. So `setDisplayDuration` rejects anything that is not positive, and `setInitialDelay` rejects negatives, both with `IllegalArgumentException` and the offending value in the message. Zero is allowed for the delay, meaning show at once, but not for the display time, where a zero-length popup makes no sense. The defaults, 700 and 10, stay untouched, so a caller that sets neither sees no change.

For actions, I change the int overload of `addAction` to build the `Action` and delegate to a new override of `addAction(NotificationCompat.Action)`. That override appends to `actionList` and calls `super.addAction(action)`. Routing both overloads through one method means each action is recorded exactly once, whichever way it arrives. The int overload no longer calls the superclass's int overload at all, so it cannot matter whether the library implements one overload in terms of the other. The net effect on the notification is the same: the superclass still receives the action.

`buildPopup` then takes a snapshot of `actionList`: a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. The popup exposes it through `getNotificationActions`. Until `buildPopup` runs, the popup holds `Collections.emptyList()`, so the getter never returns null. I take a copy rather than sharing the live list. Otherwise actions added to the builder after building would quietly appear on an already-built popup whose notification does not contain them. Calling `buildPopup` again refreshes the snapshot along with the notification, which fits the existing rule that a rebuild reuses the same popup object and resets `handled`.

I leave the public `action` field alone. The service assigns it from its own action table, and it is a different thing from the list of actions the builder added. I also leave `ready` alone. Nothing sets it today and the float view branches on `isReady()`, so changing it would alter that behaviour, which this work does not ask for. `setPriority` keeps its current contract of staying off the notification.

Several comments must change so they stay true. The class header says callers set the message and actions after building; now they may do so through the builder as well. The old `addAction` comment says the method forwards the icon, title and intent to the superclass itself, which is no longer literally true. The `buildPopup` comment needs to mention the action snapshot. The one new import is `java.util.Collections`.

Two examples. First, a builder gets `addAction(new NotificationCompat.Action(icon, "Reply", pi))`. Today the notification gains the action and `actionList` stays empty, and nothing on the popup reflects it. With the new overload, `actionList` holds one entry. After `buildPopup`, `getNotificationActions()` returns a read-only list of size one, and the notification still carries the action. A later `addAction` on the builder leaves that popup's list at size one until `buildPopup` is called again.

Second, the service wants a popup that lasts 1500 ms. Today it cannot: `getDisplayDuration()` returns 700 regardless. With the change, `setDisplayDuration(1500)` on the builder or the popup makes the manager's animation run for 1500. `setDisplayDuration(0)` or `setDisplayDuration(-5)` throws `IllegalArgumentException` at once and leaves the stored 700 in place. `setInitialDelay(0)` is accepted, and `getInitialDelay()` then returns 0 instead of the default 10.

Existing callers keep compiling and behaving as before. The service's builder chain, with its post-build `setMessage`, `setHideOnTap`, `setMuted`, `setActions` and `setBuilder`, uses only methods whose signatures and effects are unchanged. The manager's `getDisplayDuration`, `isHideOnTap`, `getBuilder` and `setCode` are untouched. The float view's reads of `getActions`, `isReady`, `isHandled` and `getMessage` return what they returned before. The new builder setters return `Builder`, so they can be mixed into the existing chain in any order with the setters the builder overrides.

A test should pin down several things. Both `addAction` overloads must record exactly one entry each, in insertion order, and the notification's action count must match. The snapshot must be empty before the first `buildPopup`, read-only after it, and unaffected by later `addAction` calls until a rebuild. Builder setters must write through to the very popup `buildPopup` returns. The duration and delay bounds must throw on the boundary values and keep the old value. Left unset, the defaults must still read 700 and 10. Finally, a test should confirm that `setPriority` still does not reach the built notification while `getPriority` returns the stored value.

@@ -2,9 +2,11 @@
  * Wraps a built Notification with the extra state a popup needs: the message it shows, a code, a
  * priority, an actions array, and the muted, hide-on-tap and handled flags. Because the
  * constructor is private, instances come only from the nested Builder. The Builder creates its
- * popup up front and records the priority on it; buildPopup then stores the built Notification and
- * links the builder. Callers then read the notification and code, and set the message, actions and
- * handled flag as they process the popup.
+ * popup up front and records the priority on it, and its popup setters (display duration, initial
+ * delay, hide-on-tap, muted, message, popup actions, application) write straight onto that popup.
+ * buildPopup then stores the built Notification, snapshots the actions added through addAction and
+ * links the builder. Callers then read the notification and code, and may still set the message,
+ * actions and handled flag on the popup as they process it.
  */
 package co.mirivik.app.talkey.notipopup;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotiPopup implements Serializable {
@@ -47,6 +50,11 @@
      * Null until setActions is called; getActions returns the same array reference it was given.
      */
     private NotificationData[] actions = null;
+    /**
+     * Read-only snapshot of the actions added through Builder.addAction, taken by buildPopup.
+     * Empty until the first buildPopup call.
+     */
+    private List<NotificationCompat.Action> notificationActions = Collections.emptyList();
     private Builder popupBuilder;
     /**
      * NotiPopupHelper.cancelNotification passes this value to NotificationManager.cancel and to
@@ -72,11 +80,44 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority recorded by Builder.setPriority. It is kept on the popup only and is not part of
+     * the built notification.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Delay in milliseconds before the popup is shown. Zero shows it at once; negative values are
+     * rejected.
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
 
     public long getDisplayDuration() {
         return displayDuration;
     }
 
+    /**
+     * How long, in milliseconds, the popup stays on screen. Must be positive.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration <= 0) {
+            throw new IllegalArgumentException("displayDuration must be positive: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
     public void setHideOnTap(boolean hideOnTap) {
         this.hideOnTap = hideOnTap;
     }
@@ -102,6 +143,19 @@
     }
 
     /**
+     * Actions added through Builder.addAction, in the order they were added, as of the last
+     * buildPopup call. The list is read-only and never null.
+     */
+    public List<NotificationCompat.Action> getNotificationActions() {
+        return notificationActions;
+    }
+
+    private void setNotificationActions(List<NotificationCompat.Action> notificationActions) {
+        this.notificationActions = Collections.unmodifiableList(
+                new ArrayList<>(notificationActions));
+    }
+
+    /**
      * This stores the message, not a builder. The NotificationCompat.Builder is set through
      * setBuilder.
      */
@@ -123,6 +177,10 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    public Application getApplication() {
+        return application;
     }
 
     public int getCode() {
@@ -183,26 +241,80 @@
         }
 
         /**
-         * Wraps the icon, title and intent in an Action for actionList and also forwards them to
-         * the superclass, so the action still appears on the built notification.
+         * How long, in milliseconds, the popup stays on screen. Must be positive.
+         */
+        public Builder setDisplayDuration(long displayDuration) {
+            popup.setDisplayDuration(displayDuration);
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the popup is shown. Must not be negative.
+         */
+        public Builder setInitialDelay(long initialDelay) {
+            popup.setInitialDelay(initialDelay);
+            return this;
+        }
+
+        public Builder setHideOnTap(boolean hideOnTap) {
+            popup.setHideOnTap(hideOnTap);
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            popup.setMuted(muted);
+            return this;
+        }
+
+        public Builder setMessage(TalkeyMessage message) {
+            popup.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Stores the data actions on the popup, the same array that getActions will return. These
+         * are separate from the notification actions added through addAction.
+         */
+        public Builder setPopupActions(NotificationData[] actions) {
+            popup.setActions(actions);
+            return this;
+        }
+
+        public Builder setApplication(Application application) {
+            popup.setApplication(application);
+            return this;
+        }
+
+        /**
+         * Wraps the icon, title and intent in an Action and hands it to addAction(Action), so both
+         * overloads record the action in actionList exactly once.
          */
         @Override
         public Builder addAction(int icon, CharSequence title, PendingIntent
                 intent) {
-            NotificationCompat.Action action = new NotificationCompat.Action(icon, title, intent);
+            return addAction(new NotificationCompat.Action(icon, title, intent));
+        }
+
+        /**
+         * Records the action in actionList and forwards it to the superclass, so the action still
+         * appears on the built notification.
+         */
+        @Override
+        public Builder addAction(NotificationCompat.Action action) {
             actionList.add(action);
-            super.addAction(icon, title, intent);
-            return this;
-        }
-
-        /**
-         * Calling this again rebuilds the notification onto the same popup object and resets
-         * handled to false again.
+            super.addAction(action);
+            return this;
+        }
+
+        /**
+         * Calling this again rebuilds the notification onto the same popup object, refreshes its
+         * snapshot of the added actions and resets handled to false again.
          */
         public NotiPopup buildPopup() {
-            // The result of build() becomes the stored notification. Linking this builder then resets
-            // handled to false.
+            // The result of build() becomes the stored notification, and the popup gets a read-only
+            // copy of actionList. Linking this builder then resets handled to false.
             popup.setNotification(build());
+            popup.setNotificationActions(actionList);
             popup.setPopupBuilder(this);
             return popup;
         }
